WheelPicker always loops, so scrolling past the last item brings the first one back. That suits minutes or hours, but not a list with a real beginning and end, such as sizes or years. A short list also shows the same item several times at once.

Add an optional `looping` setting, on by default, that lets a caller make the wheel stop at the first and last items. `initialIndex` must keep its meaning in both modes. If the setting changes while the picker is shown, the wheel should return to `initialIndex`. Callers passing `content` as a trailing lambda or by name must see no difference.

The picker has one behaviour today. `rememberPagerState` receives a page count of `Int.MAX_VALUE`, and `startPage` is placed near the middle of that range. Pages map onto items by modulo, as the header comment says, so the item after the last is the first again. No parameter lets the caller ask for anything else.

That is a poor fit for ordered values with real limits. With five items and `initialIndex` 2, `base % n` is 3, so `startPage` is 1073741820 plus 2, which is 1073741822. Two pages back is 1073741820, which is item 0. One page further back is 1073741819, whose remainder by 5 is 4, so the user jumps from the smallest value to the largest. Short lists have a second problem. With three items and the default `visibleCount` of 5, the slots around start page 1073741823 hold items 1, 2, 0, 1 and 2, so two of the items appear twice.

I want a `looping` parameter that defaults to true, because the existing wrap-around is right for cyclic values and must not change for current callers. With `looping` false, the pager gets exactly `n` pages and starts on the clamped index itself. In the five-item example that is page 2 of 5, and page 0 has nothing before it. With three items, the two slots above item 0 stay empty instead of repeating items 1 and 2. The modulo mapping needs no second version, because every page number is then below `n` and is its own remainder.

The alternative would be to keep the endless page count and push the user back whenever the wheel crosses an end. That would let the wrong item come into view first, and probably report it through `onSelectionChanged` before the correction. A finite page count makes those pages impossible, and the pager already knows how to stop at its own limits. A separate composable for the finite case would duplicate the layout for the sake of two values, so I prefer the parameter.

The clamping of `initialIndex` applies to both modes, so I compute it once, before the branch. An `initialIndex` of 9 with five items becomes 4 either way. When looping, that gives page 1073741824, and the next page wraps to item 0. When not looping, it gives page 4, which is the last one. The midpoint arithmetic only has meaning for the endless wheel, so it moves into that branch together with its comment.

The setting may change while the picker is on screen. The pager state is remembered, and `initialPage` only matters when that state is created. A wheel switched from looping to finite would therefore still hold a page near 1073741822 while only five pages exist, and the pager would have to clamp it to an unrelated item. Wrapping the call in `key(looping)` creates a fresh state for each mode, which starts at `initialIndex`. The effect is keyed on `pagerState`, so it restarts with the new state and the callback follows the wheel that is actually shown. Losing the current scroll position on such a switch seems acceptable, since most callers will probably pass a constant.

The position of the parameter matters for compatibility. I put it after `onSelectionChanged` and before `content`, so the existing positional arguments keep their places and `content` can still be a trailing lambda. Only a call that passes `content` by position inside the parentheses would need to name it, and that is an unusual way to call a composable. Putting `looping` last would break every trailing-lambda call instead.

Tests should pin down that the default still wraps from the first item to the last, and that with `looping` false a swipe beyond either end leaves the selection where it is. They should also cover an out-of-range `initialIndex`, a list shorter than `visibleCount`, and a switch of `looping` at runtime, which should report the item at `initialIndex`. I also need to check on a device that the first and last items settle between the dividers in the finite mode.

@@ -1,8 +1,9 @@
 /*
- * Draws a looping vertical picker. A VerticalPager with an effectively endless page count wraps
- * onto the items by modulo and starts near its middle so it can scroll either way. It reports the
- * item on the current page through onSelectionChanged, while two gray dividers bracket the centre
- * slot.
+ * Draws a vertical picker that loops by default. When looping, a VerticalPager with an effectively
+ * endless page count wraps onto the items by modulo and starts near its middle so it can scroll
+ * either way. With looping off, the pager has one page per item and stops at the first and the
+ * last one. It reports the item on the current page through onSelectionChanged, while two gray
+ * dividers bracket the centre slot.
  */
 package com.zalrolix.views.composeview
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,18 +37,36 @@
     itemHeight: Dp = 40.dp,
     initialIndex: Int = 0,
     onSelectionChanged: (T) -> Unit,
+    // True wraps from the last item to the first and back. False stops at both ends and leaves
+    // the slots beyond them empty. Changing it while the picker is shown returns the wheel to
+    // initialIndex.
+    looping: Boolean = true,
     content: @Composable (item: T, isSelected: Boolean) -> Unit
 ) {
     // An empty list draws nothing and never calls back. The early return also keeps coerceIn and
     // the modulo below from seeing n = 0.
     if (items.isEmpty()) return
     val n = items.size
-    val base = Int.MAX_VALUE / 2
-    // Rounds the middle page down to a multiple of n and adds the clamped start index, so
-    // startPage % n equals that index. With n = 5, 1073741823 drops 3 to 1073741820, and
-    // initialIndex 2 gives 1073741822, whose remainder is 2.
-    val startPage = base - (base % n) + initialIndex.coerceIn(0, n - 1)
-    val pagerState = rememberPagerState(initialPage = startPage, pageCount = { Int.MAX_VALUE })
+    val startIndex = initialIndex.coerceIn(0, n - 1)
+    val startPage = if (looping) {
+        val base = Int.MAX_VALUE / 2
+        // Rounds the middle page down to a multiple of n and adds the clamped start index, so
+        // startPage % n equals that index. With n = 5, 1073741823 drops 3 to 1073741820, and
+        // initialIndex 2 gives 1073741822, whose remainder is 2.
+        base - (base % n) + startIndex
+    } else {
+        // There is one page per item, so the page number is the item index and page % n leaves
+        // it unchanged.
+        startIndex
+    }
+    // The two modes number their pages differently, so a page remembered in one means nothing in
+    // the other. The key gives each mode a fresh state that begins at startPage.
+    val pagerState = key(looping) {
+        rememberPagerState(
+            initialPage = startPage,
+            pageCount = { if (looping) Int.MAX_VALUE else n }
+        )
+    }
 
     // 选中页变化时回调真实选中值
     LaunchedEffect(pagerState) {
